waitListUpdated can fail with "waiting for onListUpdated timeout" long before its 5000 ms budget is spent. It waits only once, and if the thread wakes early with no update it gives up at once. Waking early without a notify is allowed by Java, and then a slow but healthy region-list update reads as a timeout. The wait should keep going until the update arrives or the full 5000 ms have passed. Every read and write of the shared "update arrived" flag, including the reset in doTest, should also be done under the same lock. Callers and the timeout message stay unchanged.

Today waitListUpdated enters `synchronized (listUpdatedLock)` and checks `onListUpdatedDone`. If the flag is false it calls `listUpdatedLock.wait(5000)` exactly once, checks the flag again, and throws `RuntimeException("waiting for onListUpdated timeout")` if it is still false. The check is an `if`, not a loop. `Object.wait` may return early without any notify, so a wakeup after, say, 10 ms finds the flag false and throws with about 4990 ms of the budget unused. A genuine update arriving after that point is lost to the caller, and the test reports a timeout that never happened.

A second weakness is in the locking itself. `listUpdatedLock` is declared as a `java.util.concurrent.locks.Lock` backed by a `ReentrantLock`, but the code never calls `lock()` on it. It only uses the object's built-in monitor through `synchronized`, `wait` and `notify`. That works, but it mixes two locking mechanisms on one object: anyone who later calls `listUpdatedLock.lock()` gets no exclusion against the `synchronized` blocks. The flag is also a boxed `Boolean` that doTest writes outside any lock. That write is not reliably ordered against the listener thread, and apart from the constructor's initial write it is the one access to the flag that is unguarded.

The Lock is already there, so I use it properly. I create a `Condition` from it and guard every access to the flag with `lock()`/`unlock()` in try/finally. The waiter uses `awaitNanos`, which returns the time still left. Inside a `while (!onListUpdatedDone)` loop, that lets the wait resume after an early wakeup without restarting the 5000 ms budget. The simpler alternative is to keep `synchronized` and wrap `wait` in a loop that tracks a deadline with `System.nanoTime`. That still leaves a `Lock` field used only as a plain monitor. The Condition form matches the field's declared type and gives the remaining-time arithmetic for free.

The flag becomes a primitive `boolean`. Apart from the constructor's initial write it is only touched under the lock now, so boxing brings nothing, and the constructor's `onListUpdatedDone = false` still compiles unchanged. I move the 5000 ms into a named constant, `LIST_UPDATED_TIMEOUT_MS`, so the loop and the doc comment refer to one value. The total wait stays at 5000 ms, and the exception type and message text stay exactly as they are.

The new waiter takes the lock, converts 5000 ms to nanoseconds, and loops. If the flag is true it leaves the loop. If not and the remaining time is zero or less, it throws the same RuntimeException. Otherwise it calls `listUpdated.awaitNanos(remaining)` and stores the result. After the loop it clears the flag, as today, so the next call waits for a fresh update. The lock is released in finally whether the method returns, throws the timeout, or throws InterruptedException. `awaitNanos` throws InterruptedException just as `wait` does, so the method's declared exceptions stay the same.

On the listener side, `onListUpdated` keeps its logging untouched. The block that sets the flag becomes lock, set true, `signalAll`, unlock in finally. I use signalAll rather than a single signal because it costs nothing here and covers more than one waiter. The comment about setting the flag before notifying inside the monitor is rewritten to describe the lock and the signal. The class header comment, which says the flag is set "inside the listUpdatedLock monitor", also changes to say it is set while holding that lock.

doTest still creates the listener and subscribes it, but the reset of the flag to false now happens under the lock, before `addListener`. The order matters: resetting after subscribing could wipe out an update that fires immediately on subscription. The existing sequence of reset first, then subscribe, is kept. The test uses the class as construct, doTest, then waitListUpdated, and that sequence behaves as before in the normal case.

Two examples show the difference. First, an update arrives 3000 ms after the wait begins, with an early wakeup at 10 ms. The present code throws at about 10 ms. The new code sees the flag false, sees about 4990 ms left, waits again, is signalled at 3000 ms, leaves the loop, clears the flag and returns. Second, no update arrives at all. The present code throws after about 5000 ms, or sooner after an early wakeup. The new code keeps waiting until `awaitNanos` reports zero or less, then throws the same message. In both cases an update that arrived before the call returns immediately and clears the flag, exactly as now.

Edge cases: `awaitNanos` may return a slightly negative value when it overshoots, and the `<= 0` check treats that as expired. If the listener fires twice before anyone waits, the flag is simply true. One wait consumes it and a second wait blocks for a new update, which matches the documented "clears the flag" behaviour.

A focused test would drive the listener callback directly with a stub manager. It should check three things: that waitListUpdated returns when the callback fires partway through the wait, that it returns immediately when the callback fired beforehand, and that it throws the timeout message only after roughly the full budget when nothing fires. A fourth case would confirm that two consecutive waits need two callbacks.

@@ -2,8 +2,8 @@
  * Lets a caller block until an offline cache manager reports an updated region list. doTest
  * creates the listener, clears the shared flag and subscribes. When the list updates, the listener
  * logs the region count and up to three names through the native boostMessage, then sets the flag
- * inside the listUpdatedLock monitor. waitListUpdated consumes that same flag, so doTest must run
- * first.
+ * while holding listUpdatedLock and signals waiters. waitListUpdated consumes that same flag, so
+ * doTest must run first.
  */
 package com.yandex.mapkit.offline_cache.internal.tests;
 
@@ -12,6 +12,8 @@
 import com.yandex.mapkit.offline_cache.Region;
 import com.yandex.mapkit.offline_cache.RegionListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,12 +21,15 @@
     private OfflineCacheManager manager;
     private ManagerListenerImpl listener;
 
+    private static final long LIST_UPDATED_TIMEOUT_MS = 5000;
+
     private final Lock listUpdatedLock = new ReentrantLock();
+    private final Condition listUpdated = listUpdatedLock.newCondition();
     /**
      * Shared between the listener thread and the waiter; true means an update arrived that no wait
-     * has consumed yet.
+     * has consumed yet. Read and written only while holding listUpdatedLock.
      */
-    private Boolean onListUpdatedDone;
+    private boolean onListUpdatedDone;
 
     public Bindings(OfflineCacheManager manager) {
         this.manager = manager;
@@ -34,22 +39,33 @@
 
     public void doTest() {
         listener = new ManagerListenerImpl();
-        onListUpdatedDone = false;
+        listUpdatedLock.lock();
+        try {
+            onListUpdatedDone = false;
+        } finally {
+            listUpdatedLock.unlock();
+        }
         manager.addListener(listener);
     }
 
     /**
-     * Blocks up to 5000 ms for onListUpdated, then clears the flag so the next call waits for a
-     * fresh update. Returns at once, clearing the flag too, if the update already happened.
+     * Blocks up to 5000 ms in total for onListUpdated, then clears the flag so the next call waits
+     * for a fresh update. Returns at once, clearing the flag too, if the update already happened.
+     * An early wakeup without an update does not end the wait: the flag is checked again and
+     * waiting resumes for whatever remains of the 5000 ms.
      */
     public void waitListUpdated() throws RuntimeException, InterruptedException {
-        synchronized (listUpdatedLock) {
-            if (!onListUpdatedDone) {
-                listUpdatedLock.wait(5000);
-                if (!onListUpdatedDone)
+        listUpdatedLock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(LIST_UPDATED_TIMEOUT_MS);
+            while (!onListUpdatedDone) {
+                if (remainingNanos <= 0)
                     throw new RuntimeException("waiting for onListUpdated timeout");
+                remainingNanos = listUpdated.awaitNanos(remainingNanos);
             }
             onListUpdatedDone = false;
+        } finally {
+            listUpdatedLock.unlock();
         }
     }
 
@@ -78,11 +94,14 @@
             // empty list logs none.
             for (int i = 0; i < 3 && i < manager.regions().size(); ++i)
                 boostMessage("Binding::ManagerListenerImplregions::onListUpdated: Region name: " + manager.regions().get(i).getName());
-            synchronized (listUpdatedLock) {
+            listUpdatedLock.lock();
+            try {
                 onListUpdatedDone = true;
-                // The flag is set before notify within the same monitor, so a waiter that checks
-                // it after waking, or one that arrives later, sees true.
-                listUpdatedLock.notify();
+                // The flag is set before signalling while holding the same lock, so a waiter that
+                // checks it after waking, or one that arrives later, sees true.
+                listUpdated.signalAll();
+            } finally {
+                listUpdatedLock.unlock();
             }
         }
 
